The whole friend row is filled in by one long `convert` body. Nickname styling, the find-room button, levels, medals and the gender icon all sit side by side, the gender lookup is far from where it is used, and the high noble check is evaluated separately for the nickname and the id line. The list type that allows the find-room button is a bare 0. Please restructure the row binding so each part can be read and changed on its own. Rows must look and behave exactly as today, and creating the adapter must not change.

`convert` currently does every job for a row in one scope. It loads the avatar, sets and styles the nickname, fills the id line, decides whether the find-room button shows, loads the country flag, passes levels and medals to their layouts, and handles the gender icon. None of this is wrong, but every local lives for the whole method. A reader who wants to change one part has to check that nothing further down depends on it.

The gender handling shows the problem best. `genderRes` is computed just after the find-room visibility, next to the country flag. It is then ignored while the flag, levels and medals are bound, and only used at the end in `isShowGender`. The lookup and the rule that 0 means no icon belong together, so I want them in one function.

The noble styling has a related weakness. `UserUtils.isHighNoble(item)` is called once in the arguments to `nicknameTv.setEnable` and again in the arguments to `duidTv.setAabb`. The comment above the second call says that the id line uses the same noble check as the nickname, but only the repeated expression keeps that true. If someone adjusts one call, the two texts can disagree about the same friend. One local value shared by both makes the comment true by construction.

I plan to keep `convert` as a short outline of the row: avatar, nickname and id, find-room button, country flag, levels and medals, gender. The parts that contain a decision or several arguments become private functions taking the binding and the `Friend`. The avatar and the flag are single calls with no logic, so they stay inline, because wrapping them would only add names to follow. Each function receives the whole `Friend` rather than individual fields, which avoids long parameter lists and matches how `isHighNoble` and `setAabb` already take the item.

The order of the view updates stays the same: avatar, nickname, id line, find-room button, flag, levels, medals, gender. Two things move beneath that. The high noble check runs once per bind instead of twice, and the gender resource is looked up after the medals instead of before the flag. Both calls read from the friend and probably have no side effects, judging by their names and how they are used here, so the row should come out the same. That assumption about `UserUtils` is the one thing worth confirming.

The find-room rule compares `friendType` with a literal 0, and only the comment explains why. I will give that value a name in a private companion object, describing what the code proves: it is the friend type whose lists may offer the button. I will not name it after a kind of friend list, since nothing here says what type 0 means elsewhere. The comparison with `joinGroup` stays strictly greater than 0, so a `joinGroup` of 0 still hides the button.

Both the button and the gender icon turn a boolean into `View.VISIBLE` or `View.GONE`, one through a multi-line `if` and the other inline. A small private extension on `View` can do this for both. It has to assign the visibility in both cases, not only when showing, because rows are recycled and a reused row would otherwise keep the previous friend's button or icon. Inside the `run` block on `genderIv` the extension resolves to that view, just as the plain `visibility` assignment does today.

Some values make the equivalence concrete. With `friendType` 0 and `joinGroup` 2, the present condition is true and the button gets `View.VISIBLE`; afterwards the named comparison is true and the extension assigns the same value. With `friendType` 3 and `joinGroup` 2, the first half of the condition is false in both versions, so the button gets `View.GONE`. For a friend whose gender resource is 0, `isShowGender` is false both now and afterwards, so `showPlaceholder` is skipped and the icon becomes `View.GONE`.

I considered skipping parts of the row when a friend has not changed, which would reduce work during scrolling. That would need either state kept per row or change information from whoever updates the list, and it would alter when images are requested. It is a different goal with its own risks, and it would be easier to add later once the parts are separate. The adapter is built elsewhere from the fragment's `friendsType` and cast back to `ChatFriendsAdapter`, so the constructor and the class name have to stay as they are, and everything new is private.

A test should bind through `convert` rather than target the private functions. The useful cases are type 0 with `joinGroup` 2, type 0 with `joinGroup` 0, and type 3 with a positive `joinGroup`, checking the button each time. One more case should bind a single holder twice, first with a friend who has a gender icon and an available room, then with one who has neither, and check that both views end up gone. For a high noble friend, the nickname and the id line should receive the same noble flag.

@@ -30,8 +30,17 @@
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Friend) {
         val binding = holder.binding as FragmentChatFriendsItemBinding
-        val avatarUrl = item.avatarurl
-        binding.avatarIv.loadImage(avatarUrl)
+        binding.avatarIv.loadImage(item.avatarurl)
+        bindNicknameAndId(binding, item)
+        bindFindRoom(binding, item)
+        binding.countryIv.loadWithGrayBackground(item.countryIcon, ChatDimens.dp3)
+        bindLevelsAndMedals(binding, item)
+        bindGender(binding, item)
+    }
+
+    private fun bindNicknameAndId(binding: FragmentChatFriendsItemBinding, item: Friend) {
+        // Checked once per bind, so the nickname and the id line cannot disagree about the friend.
+        val isHighNoble = UserUtils.isHighNoble(item)
 
         val name = item.nickname
         binding.nicknameTv.run {
@@ -41,29 +50,32 @@
 
         // The nickname is styled as high noble or not, with black as the colour passed alongside
         // the noble level.
-        binding.nicknameTv.setEnable(UserUtils.isHighNoble(item), item.nobleLvId, ChatColor.black)
+        binding.nicknameTv.setEnable(isHighNoble, item.nobleLvId, ChatColor.black)
 
         val msgFontColor = ChatColor.c_999999.getColorRes()
         // The id line uses the same noble check as the nickname and the grey colour, with its copy
         // action turned off.
-        binding.duidTv.setAabb(item, msgFontColor, showCopy = false, isHighNoble = UserUtils.isHighNoble(item), nobleLvId = item.nobleLvId, nobleColor = ChatColor.c_999999)
+        binding.duidTv.setAabb(
+                item,
+                msgFontColor,
+                showCopy = false,
+                isHighNoble = isHighNoble,
+                nobleLvId = item.nobleLvId,
+                nobleColor = ChatColor.c_999999
+        )
+    }
+
+    private fun bindFindRoom(binding: FragmentChatFriendsItemBinding, item: Friend) {
         // The button shows only on type-0 lists for friends whose joinGroup is above 0. For
         // example, type 0 with joinGroup 2 shows it, type 0 with joinGroup 0 hides it, and type 3
         // always hides it.
-        val findIconVisibility =
-                if (friendType == 0 && item.joinGroup > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val canFindRoom = friendType == FIND_ROOM_FRIEND_TYPE && item.joinGroup > 0
         // Visibility is set on every bind because rows are recycled, so a reused row cannot keep a
         // stale visible button.
-        binding.findRoomIb.visibility = findIconVisibility
+        binding.findRoomIb.showIf(canFindRoom)
+    }
 
-        val genderRes = UserUtils.genderIconRes(item.gender)
-        val countryIconUrl = item.countryIcon
-        binding.countryIv.loadWithGrayBackground(countryIconUrl, ChatDimens.dp3)
-
+    private fun bindLevelsAndMedals(binding: FragmentChatFriendsItemBinding, item: Friend) {
         binding.identifyLayout.bindUI(
                 item.wealthLv,
                 item.charmLv
@@ -75,8 +87,10 @@
                 nobleIdLv = item.nobleLvId,
                 nobleIcon = item.nobleUrl
         )
+    }
 
-
+    private fun bindGender(binding: FragmentChatFriendsItemBinding, item: Friend) {
+        val genderRes = UserUtils.genderIconRes(item.gender)
         // A gender resource of 0 means no icon. The placeholder is then skipped and the view
         // hidden, so a recycled row never shows the previous friend's icon.
         val isShowGender = genderRes != 0
@@ -84,7 +98,17 @@
             if (isShowGender) {
                 showPlaceholder(genderRes)
             }
-            visibility = if (isShowGender) View.VISIBLE else View.GONE
+            showIf(isShowGender)
         }
     }
+
+    // Always assigns the visibility, for hiding as well as showing, because rows are recycled.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The only friendType whose lists may offer the find-room button.
+        const val FIND_ROOM_FRIEND_TYPE = 0
+    }
 }
